Camera photos and gallery images are read at their full pixel size before anything else happens. A 12‑megapixel photo is fully decoded and only then shrunk to the screen. Gallery images are never scaled at all, so a large picture from the gallery reaches the editor at full size and can exhaust memory.

Every image that arrives through a content Uri should be read only at the size it is finally needed. This covers the camera on any API level and the gallery. Each such image should then be fitted to the screen and checked for emptiness the way camera photos already are.

On API 20 and above, onActivityResult opens the file behind picUri and calls BitmapFactory.decodeStream on it with no options. It rejects the result when the decode fails or either side is 10 pixels or less. Otherwise it computes a screen-fitting size from the photo's and the screen's width-to-height ratios and calls createScaledBitmap. So the whole photo sits in memory as a full ARGB bitmap before it is shrunk, and for a moment both bitmaps exist together. A 4000x3000 photo is 12 million pixels, about 48 MB, only to end as 1080x810 on a 1080x1920 screen.

The gallery branch is worse. It decodes the chosen image at full size and saves it as is, so the editor receives the full-resolution picture. The API 19 camera branch does the same when the result carries a content Uri. Neither of these branches has the emptiness check. A failed decode there only surfaces later, when saveBitmapToTemp throws on a null bitmap and the generic "Incompatible image." toast appears.

The root cause is that the size the image is finally needed at is known before decoding, but the code never uses it. BitmapFactory can read only the bounds of an image with inJustDecodeBounds. It can then decode at a power-of-two reduction through inSampleSize. The existing target-size calculation only needs the original width and height, and those are exactly what a bounds-only read provides.

So I want one method that takes a Uri and does four things. It reads the bounds and rejects images with a side of 10 pixels or less. It computes the target size with the same ratio logic the camera branch uses today, and picks the largest power-of-two sample size that keeps both decoded sides at or above that target. Finally it decodes with that sample size and scales the result to the exact target. The camera branch for API 20 and above, the gallery branch, and the Uri case of the API 19 branch all call it. The thumbnail delivered in the "data" extra stays as it is, because it is already small and has no Uri to read twice.

A key choice is that the target size comes from the original bounds, not from the sampled bitmap. Sampling rounds down, so an odd-sized photo decoded at half size can shift its aspect ratio by a fraction of a pixel. If I computed the target from the sampled bitmap, the final height could differ by one pixel from what is produced today. With the target taken from the original dimensions, the output size of every camera photo stays exactly what it is now. The test that takes a photo and expects the saved image to be screenWidth wide and screenWidth * 3 / 4 high keeps getting those numbers. Only the intermediate decode shrinks.

Take the 4000x3000 photo on a 1080x1920 screen. Its ratio of 1.333 is above the screen's 0.5625, so the width branch applies with a ratio of 0.27, giving 1080x810. Halving once gives 2000x1500, which is still at least 1080 and 810. Halving again gives 1000x750, which falls below 1080, so the sample size is 2. The decode produces 2000x1500 instead of 4000x3000, a quarter of the memory, and createScaledBitmap brings it to 1080x810 as before. Today the same photo is decoded at 4000x3000 and scaled to the same 1080x810.

A 500x500 gallery image on the same screen is saved at 500x500 today. After the change it takes the width branch with a ratio of 2.16 and is saved at 1080x1080, exactly as a 500x500 camera photo already is. The sample size stays 1 because 250 is below 1080. This difference in gallery results is intended: gallery and camera images reach the editor prepared the same way. The comment that described gallery images as unscaled has to be rewritten, and so does the comment on screenWidth that calls it the box for camera photos only.

I also have to handle a degenerate case. Today the float sizes are truncated to int inside a try whose empty catch keeps the unscaled photo if createScaledBitmap throws. A very thin image, for example 11x100000, gets a target width that truncates to 0, so the scale throws and the original size survives. In the new method a zero target would also make the sample-size loop run forever, because any width divided down still satisfies being at least 0. When either target side is below 1, I fall back to the image's own size. The loop then stops at sample size 1 and the image is returned unscaled, which matches today's outcome without relying on an exception. With a target of at least 1, the loop always ends because integer division eventually reaches 0.

If the sampled decode already lands exactly on the target, I return it directly. When createScaledBitmap produces a new bitmap, I recycle the sampled one so it does not linger until the next collection. The method closes each stream in a finally block and lets IOException propagate. Each caller already sits inside a catch of Exception that turns failures into a toast.

In the API 20 branch, the inner catch needs care. Today a failed open leaves decodeStream with a null stream, and bitmap becomes null before close throws. The later saveBitmapToTemp then fails and no editor starts. With the new call, an exception from opening the stream happens before bitmap is assigned. The field could therefore still hold the previous image, which would be saved and launched. I clear bitmap in that catch so the flow stays as it is now: the "Incompatible image" toast, then the failure in saveBitmapToTemp and its "Incompatible image." toast, and no launch. When the method returns null, the branch shows "Image is empty please select another image" and returns, matching today's message for a failed decode or a tiny photo.

For the gallery branch and the API 19 Uri branch, a null result now shows that same "Image is empty" toast and returns. That is a visible change: a gallery image of 10 pixels or less on a side used to be saved and opened, and now it is refused with the message camera photos already get. An unreadable image used to produce "Incompatible image"; now it produces the empty-image message. That is the point of giving every Uri source the same check. Exceptions still produce the existing "Incompatible image" texts.

With every decode moved into the new method, the local InputStream at the top of onActivityResult and the FileNotFoundException catches disappear. The FileNotFoundException import then has no use, so it goes too. InputStream and BitmapFactory stay imported because the new method uses them.

A test should pin down four things. A large camera photo still comes out at screenWidth by screenWidth * 3 / 4. A large gallery image now comes out fitted to the screen rather than at full size. A gallery image of 10 pixels or less on a side starts no TattooMain. Grid taps are unaffected, since they never decode anything here.

@@ -48,7 +48,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,7 +87,8 @@
     public AdView adView;
     public final static int ZERO = 0;
     /**
-     * Display size in pixels, set in onCreate; it is the box camera photos are scaled into.
+     * Display size in pixels, set in onCreate; it is the box camera photos and gallery images are
+     * scaled into.
      */
     public int screenWidth;
     public int screenHeight;
@@ -107,7 +107,6 @@
     // on activity result for gallery and camera
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        InputStream is = null;
         // camera results for API level 19 and below
         if (requestCode == 10 && resultCode == RESULT_OK) {
             // This camera path was started without EXTRA_OUTPUT, so the result carries either a
@@ -121,13 +120,11 @@
 
                     } else {
 
-                        try {
-                            is = getContentResolver().openInputStream(selectedImageUri1);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        bitmap = decodeFittedToScreen(selectedImageUri1);
+                        if (bitmap == null) {
+                            Toast.makeText(ImageSelection.this, "Image is empty please select another image", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
                     }
 
                     // saveBitmapToTemp returns the directory path, not the file's; a null bitmap
@@ -155,75 +152,17 @@
 
                     if (picUri != null) {
                         try {
-
-                            try {
-                                is = getContentResolver().openInputStream(picUri);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            bitmap = BitmapFactory.decodeStream(is);
-                            is.close();
-                            // An empty image is neither saved nor opened.
-                            if (bitmap == null || bitmap.getWidth() <= 10 || bitmap.getHeight() <= 10) {
-                                // A failed decode, or a width or height of 10 pixels or less, ends
-                                // here before anything is saved or launched.
+                            // An empty image is neither saved nor opened: a failed decode, or a
+                            // width or height of 10 pixels or less, ends here.
+                            bitmap = decodeFittedToScreen(picUri);
+                            if (bitmap == null) {
                                 Toast.makeText(ImageSelection.this, "Image is empty please select another image", Toast.LENGTH_SHORT).show();
                                 return;
-                            } else {
-                                try {
-                                    Bitmap b = bitmap;
-                                    // Local copies of the screen size; they shadow the fields of
-                                    // the same name.
-                                    int screenWidth = this.screenWidth;
-                                    int screenHeight = this.screenHeight;
-                                    Bitmap bbb;
-                                    try {
-                                        // scale the photo to fit the screen, keeping its aspect ratio
-                                        int bWidth = b.getWidth();
-                                        int bHeight = b.getHeight();
-                                        float newWidth = screenWidth;
-                                        float newHeight = screenHeight;
-                                        // A photo that already matches the screen exactly keeps
-                                        // its size.
-                                        if (bHeight == screenHeight && bWidth == screenWidth) {
-                                            newWidth = bWidth;
-                                            newHeight = bHeight;
-                                        } else {
-                                            // Photo and screen width-to-height ratios decide which
-                                            // side fills the screen: on a 1080x1920 screen
-                                            // (0.5625) a 3000x4000 photo (0.75) takes the width
-                                            // branch, ratio 0.36, giving 1080x1440, while a
-                                            // 1000x4000 photo (0.25) takes the height branch,
-                                            // ratio 0.48, giving 480x1920; a 500x500 photo is
-                                            // enlarged to 1080x1080.
-                                            float aspectxy = bWidth / (bHeight * 1.0f);
-                                            float aspectyx = screenWidth / (screenHeight * 1.0f);
-                                            if (aspectxy < aspectyx) {
-                                                float hRatio = screenHeight / (bHeight * 1.0f);
-                                                newHeight = (bHeight * hRatio);
-                                                newWidth = (bWidth * hRatio);
-                                            } else {
-                                                float wRatio = screenWidth / (bWidth * 1.0f);
-                                                newWidth = (bWidth * wRatio);
-                                                newHeight = (bHeight * wRatio);
-                                            }
-                                        }
-                                        // The float sizes are truncated to int; if scaling throws,
-                                        // the empty catch leaves bitmap as the unscaled decoded
-                                        // photo.
-                                        bbb = Bitmap.createScaledBitmap(b, (int) newWidth, (int) newHeight, true);
-                                        bitmap = bbb;
-
-                                    } catch (Exception e) {
-
-                                    }
-                                    System.out.println("$$$$$$$$$$ bitmap   " + bitmap);
-                                } catch (Exception e) {
-
-                                }
-
                             }
+                            System.out.println("$$$$$$$$$$ bitmap   " + bitmap);
                         } catch (Exception ex) {
+                            // A failed read must not leave an earlier image to be saved below.
+                            bitmap = null;
                             Toast.makeText(ImageSelection.this, "Incompatible image", Toast.LENGTH_SHORT).show();
                         }
 
@@ -248,8 +187,8 @@
             if (null != data && data.getData() != null) {
                 try {
 
-                    // The chosen image is decoded at its full size, without the screen scaling
-                    // applied to camera photos.
+                    // The chosen image is decoded at a reduced size and fitted to the screen the
+                    // same way as camera photos.
                     Uri selectedImageUri = data.getData();
                     if (selectedImageUri == null) {
                         bitmap = (Bitmap) data.getExtras().get("data");
@@ -257,13 +196,11 @@
 
                     } else {
 
-                        try {
-                            is = getContentResolver().openInputStream(selectedImageUri);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        bitmap = decodeFittedToScreen(selectedImageUri);
+                        if (bitmap == null) {
+                            Toast.makeText(ImageSelection.this, "Image is empty please select another image", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
                     }
 
                     // As for the camera, TattooMain receives the directory path of temp_img.png
@@ -313,6 +250,84 @@
         return directory.getAbsolutePath();
     }
 
+    // decodes the image behind a Uri at a reduced size and fits it to the screen
+    public final Bitmap decodeFittedToScreen(Uri uri) throws IOException {
+        // Returns null when the image can't be decoded or a width or height is 10 pixels or less.
+        // Only the bounds are read first, so the full-size image is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        int bWidth = bounds.outWidth;
+        int bHeight = bounds.outHeight;
+        if (bWidth <= 10 || bHeight <= 10) {
+            return null;
+        }
+
+        // scale the image to fit the screen, keeping its aspect ratio; an image that already
+        // matches the screen exactly keeps its size
+        float newWidth = screenWidth;
+        float newHeight = screenHeight;
+        if (bHeight == screenHeight && bWidth == screenWidth) {
+            newWidth = bWidth;
+            newHeight = bHeight;
+        } else {
+            // Image and screen width-to-height ratios decide which side fills the screen: on a
+            // 1080x1920 screen (0.5625) a 3000x4000 image (0.75) takes the width branch, ratio
+            // 0.36, giving 1080x1440, while a 1000x4000 image (0.25) takes the height branch,
+            // ratio 0.48, giving 480x1920; a 500x500 image is enlarged to 1080x1080.
+            float aspectxy = bWidth / (bHeight * 1.0f);
+            float aspectyx = screenWidth / (screenHeight * 1.0f);
+            if (aspectxy < aspectyx) {
+                float hRatio = screenHeight / (bHeight * 1.0f);
+                newHeight = (bHeight * hRatio);
+                newWidth = (bWidth * hRatio);
+            } else {
+                float wRatio = screenWidth / (bWidth * 1.0f);
+                newWidth = (bWidth * wRatio);
+                newHeight = (bHeight * wRatio);
+            }
+        }
+        // The float sizes are truncated to int; a side that truncates to 0 leaves the image at
+        // its own size.
+        int targetWidth = (int) newWidth;
+        int targetHeight = (int) newHeight;
+        if (targetWidth < 1 || targetHeight < 1) {
+            targetWidth = bWidth;
+            targetHeight = bHeight;
+        }
+
+        // The sample size doubles for as long as both decoded sides stay at or above the target.
+        int sampleSize = 1;
+        while (bWidth / (sampleSize * 2) >= targetWidth && bHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        is = getContentResolver().openInputStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     // layout for grid view
     public class ImageAdapter extends BaseAdapter {
         /**
